The replace-discount sheet offers only one action, the primary button that replaces the current discount. A customer who wants to keep the discount they already have gets no button that says so, and has to find some other way out of the sheet.

The sheet should be able to offer an optional second action below the primary button, with its own label and its own click handler, so that declining is as explicit as accepting. If no label is supplied, or the label is blank, the sheet must look and behave as it does today. Existing callers must keep compiling unchanged.

Today `ReplaceDiscountView` takes a `ReplaceDiscountUiModel` and a single callback, `onReplaceAndSelectClicked`. The only control it draws is the full-width primary button tagged `REPLACE_DISCOUNT_BUTTON`, which invokes that callback. Nothing in the signature lets a host ask for a decline action, so the sheet asks a question and provides a button for only one of the two answers. Whether the customer can leave by swiping or tapping outside depends on the host, and neither gesture is labelled on the sheet.

I want the view to accept a label and a handler for keeping the current discount, and to draw a second button when the label has content. The label comes in as a parameter, not as a string fixed in the view, because the primary button's text is already supplied from outside through the model. I do not add a field to `ReplaceDiscountUiModel`: it is a route type, so whoever constructs it would probably have to change too. A parameter keeps the change within the view and leaves the host to decide where the text comes from.

The signature needs some care. If I append defaulted parameters after `onReplaceAndSelectClicked`, a call that passes the handler as a trailing lambda stops working, because a trailing lambda binds to the last parameter. If I put them before it, a call that passes the model and the handler by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a four-parameter overload with a null label and an empty handler. In the overload, `onReplaceAndSelectClicked` stays last, so the trailing-lambda form reads the same way there.

For the control itself I use `TextButton` from Compose Material, the library that already provides `Text` here. It has lower emphasis than `ZestPrimaryButton`, which suits an action that changes nothing about the discount. The design system may well have its own secondary button, but I would have to check its name and parameters first. The label uses `ZestTextStyle.bodyMediumRegular`, so its typography comes from the design system. Its colour probably falls back to the Material theme's primary colour, and that should be checked on a device.

The condition is `isNullOrBlank`, not a plain null check. A label that arrives as an empty string would otherwise produce a clickable area with nothing written on it, which is worse than having no button. The spacer above the second button sits inside the same condition, so a sheet without the action gains no extra gap at the bottom.

Take a call with only a model and a replace handler. Under the present code it draws one button. Under the new code it goes through the overload with `keepCurrentText` set to null, the condition is false, and the primary button is still the last child. Now take a call with `keepCurrentText` set to "Keep current discount". The present function has no parameter for that text, so the call does not compile. With the overload, a full-width text button with that label appears below the primary one, and tapping it invokes `onKeepCurrentClicked` and not the replace handler. Passing "   " gives the same result as null.

The view does not dismiss anything itself when the second button is tapped. It only forwards the click, just as it does for the primary button, so closing the sheet remains the host's job. The drawer also has to pass a label before any customer sees the new action. The comments that describe a single button have to be updated, since they would otherwise be wrong.

A UI test should find the new button by the tag `KEEP_CURRENT_DISCOUNT_BUTTON` and check that a tap calls only its own handler. It should also assert that no node with that tag exists for a null label, for a blank label and for the two-parameter call. Finally, a tap on `REPLACE_DISCOUNT_BUTTON` should still reach only `onReplaceAndSelectClicked` when both buttons are present.

@@ -1,7 +1,8 @@
 /*
  * Lays out the replace-discount sheet as a full-width column: the model's title and subtitle as
  * text, then a full-width primary button labeled with the model's CTA text that invokes the given
- * click handler. The column puts its children at the top and aligns them to the start edge.
+ * click handler. An optional text button below it lets the customer keep the current discount.
+ * The column puts its children at the top and aligns them to the start edge.
  */
 package com.zendemex.benefitreplacediscount.ui.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +30,26 @@
     replaceDiscountUiModel: ReplaceDiscountUiModel,
     onReplaceAndSelectClicked: () -> Unit
 ) {
-    // The test tags here and on the button let UI tests locate the sheet and its button; the top
+    ReplaceDiscountView(
+        replaceDiscountUiModel = replaceDiscountUiModel,
+        keepCurrentText = null,
+        onKeepCurrentClicked = {},
+        onReplaceAndSelectClicked = onReplaceAndSelectClicked
+    )
+}
+
+/*
+ * Variant that can also offer to keep the current discount. The second button is shown only when
+ * keepCurrentText has content; closing the sheet is left to onKeepCurrentClicked.
+ */
+@Composable
+internal fun ReplaceDiscountView(
+    replaceDiscountUiModel: ReplaceDiscountUiModel,
+    keepCurrentText: String?,
+    onKeepCurrentClicked: () -> Unit,
+    onReplaceAndSelectClicked: () -> Unit
+) {
+    // The test tags here and on the buttons let UI tests locate the sheet and its buttons; the top
     // padding uses large_1 while the other three sides use medium_1.
     Column(
         modifier = Modifier
@@ -63,5 +84,20 @@
                 .fillMaxWidth()
                 .testTag(tag = "REPLACE_DISCOUNT_BUTTON")
         )
+        // A blank label would leave an unlabeled clickable area, so it counts as no label.
+        if (!keepCurrentText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(height = ZestSpacing.extraSmall))
+            TextButton(
+                onClick = onKeepCurrentClicked,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(tag = "KEEP_CURRENT_DISCOUNT_BUTTON")
+            ) {
+                Text(
+                    text = keepCurrentText,
+                    style = ZestTextStyle.bodyMediumRegular
+                )
+            }
+        }
     }
 }
